The month/week selector breaks on incomplete data. If a month in the source data has no weeks list, the row is still handed to the inner week adapter, which will probably crash while laying out. A null entry in the months list, or a null months list, crashes the screen outright. A month whose week list is empty gets a blank grid under its label. The selector should tolerate these cases: still show a month's label when it has no weeks, with no grid below it. Missing entries should leave a blank row, and recycled rows must never show another month's weeks.

Today the outer adapter takes the months list as given and, for each position, reads the month, sets its label, and builds a four-column StaggeredGridLayoutManager and a WeekTimeSelector_itemAdapter over item.getWeeks(). Nothing checks the data on the way. A null list passed to the constructor fails the first time getItemCount calls list.size(). A null entry fails on item.getMonth(). A month whose getWeeks() returns null hands null to the child adapter, which very probably calls size() or get() on it and fails as soon as the inner RecyclerView lays out. These lists come from a bean that mirrors a server or test payload, so a missing "weeks" field is a realistic input and not a programming error.

The empty-list case does not crash, but it is still wrong. The row shows its label and then an inner RecyclerView with fixed size and no children. Depending on the row layout, that can leave empty space where the grid would be. A month with nothing to pick should just show its label.

My fix covers three levels. In the constructor, a null months list becomes an empty immutable list, so getItemCount returns 0 and the screen shows nothing rather than crashing. In onBindViewHolder, a null entry clears the label and hides the grid. A month whose weeks are null or empty keeps its label and hides the grid. Only a month with at least one week gets a layout manager and a child adapter, exactly as now. The WeekActivity caller passes its own list1, so the normal path keeps the same list reference and the same behaviour.

Recycling is the edge case that really shapes this. Today every bind replaces the inner adapter, so a recycled row can never show stale weeks. Once I return early for an empty month, that guarantee goes away: a holder that last showed March's weeks could be rebound to an empty April and still show March's cells. So the early-return path must explicitly call setAdapter(null) and set the visibility to GONE. The normal path must set the grid back to VISIBLE before attaching the new adapter, otherwise a row that was once empty stays hidden forever. I put the clearing in one small private helper because both the null-entry and the empty-weeks branches need it, and it is easy to get the two out of step if the logic is written twice.

I considered the alternatives the code itself suggests. One is passing an empty list to WeekTimeSelector_itemAdapter instead of null. That avoids the crash but keeps the blank grid and still allocates a layout manager and adapter per empty row. Another is filtering empty months out of the list in the constructor. But the adapter keeps the caller's list reference, and the activity may mutate it and notify later, so positions would stop lining up. Leaving the months in place and changing only how a row renders keeps positions stable.

For the null entry I clear the label with setText(null), which TextView treats as empty text, so a recycled row does not keep a previous month's name. I do not touch the mLayoutManager and weekTimeSelector_itemAdapter fields on the early paths. They already only point at the latest bound row, and nothing in this class reads them back.

Two examples. Take two months: the first with three weeks, the second with getWeeks() returning null. Today the first row shows three cells in a four-column grid, and the second row probably throws inside the child adapter. With the change, the first row is unchanged and the second shows its month label with the grid GONE and no adapter attached. Now suppose that second holder is recycled for a month with five weeks. The grid is made VISIBLE again and a fresh adapter is set, giving four cells in the first row of the grid and one in the second. A null months list gives a crash today and an empty selector afterwards.

A test should pin down getItemCount() == 0 for a null list. It should bind a month with null weeks and one with empty weeks and assert the label text, a null inner adapter and GONE visibility. Then it should rebind the same holder to a month with weeks and assert VISIBLE plus an adapter whose item count equals the number of weeks. The header comment also needs a sentence on how empty months render, since it currently says every bind creates a new inner adapter.

@@ -2,7 +2,9 @@
  * Lists months as rows, each showing the month text above a 4-column grid of its weeks. The rows
  * reuse the day selector's item_day_selector layout. Each bind creates a new layout manager and
  * WeekTimeSelector_itemAdapter for the row's inner list. As a result, the fields holding them only
- * refer to the latest row.
+ * refer to the latest row. A month without weeks keeps its label but hides the inner list and
+ * detaches its adapter. A null month entry leaves the row blank, and a null source list shows
+ * no rows.
  */
 package cn.welraria.app.adapter.timeselect;
 
@@ -17,6 +19,7 @@
 import cn.welraria.app.R;
 import cn.welraria.app.bean.timeselect.WeekSelector_TestBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeekTimeSelectorAdapter extends RecyclerView.Adapter<WeekTimeSelectorAdapter.ViewHolder> {
@@ -31,7 +34,9 @@
 
     public WeekTimeSelectorAdapter(Context context, List<WeekSelector_TestBean.YearsBean.MonthsBean> list) {
         mInflater = LayoutInflater.from(context);
-        this.list = list;
+        // A missing source list shows an empty selector instead of failing in getItemCount().
+        this.list = list != null ? list
+                : Collections.<WeekSelector_TestBean.YearsBean.MonthsBean>emptyList();
         this.context = context;
     }
 
@@ -47,16 +52,38 @@
     @Override
     public void onBindViewHolder(WeekTimeSelectorAdapter.ViewHolder holder, int position) {
         WeekSelector_TestBean.YearsBean.MonthsBean item = list.get(position);
+        if (item == null) {
+            // A missing month entry leaves the row blank; setText(null) clears any recycled label.
+            holder.item_day_time_selector_text.setText(null);
+            clearWeeks(holder);
+            return;
+        }
         // The month value is shown unchanged, with no "月" suffix added as the day selector does.
         holder.item_day_time_selector_text.setText(item.getMonth());
+        List<WeekSelector_TestBean.YearsBean.MonthsBean.WeeksBean> weeks = item.getWeeks();
+        if (weeks == null || weeks.isEmpty()) {
+            // Nothing to pick in this month: keep the label, drop the grid.
+            clearWeeks(holder);
+            return;
+        }
+        // A recycled row may have been hidden for an empty month before.
+        holder.item_day_time_selector_list.setVisibility(View.VISIBLE);
         holder.item_day_time_selector_list.setHasFixedSize(true);
         // Four columns of week cells per month row.
         mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         holder.item_day_time_selector_list.setLayoutManager(mLayoutManager);
-        List<WeekSelector_TestBean.YearsBean.MonthsBean.WeeksBean> weeks = item.getWeeks();
         // The child adapter keeps this same weeks list reference rather than a copy.
         weekTimeSelector_itemAdapter = new WeekTimeSelector_itemAdapter(context, weeks);
         holder.item_day_time_selector_list.setAdapter(weekTimeSelector_itemAdapter);
+    }
+
+    /**
+     * Hides the inner week grid and detaches its adapter, so a recycled row does not keep
+     * showing the weeks of the month it was bound to before.
+     */
+    private void clearWeeks(WeekTimeSelectorAdapter.ViewHolder holder) {
+        holder.item_day_time_selector_list.setAdapter(null);
+        holder.item_day_time_selector_list.setVisibility(View.GONE);
     }
 
 
